When a team leader assigns members to an order, the screen gives no sign of how many members are picked or how many are needed until Submit is pressed. Picking too many is only reported at that point, and each extra pick has to be found and tapped off again. The selected ids are also kept by cutting pieces out of a string on every tap, in tap order, which is hard to trust. The submit button should show picked and required counts. A pick beyond the required number should be refused at once with the usual prompt. Each member load should start with nothing picked.

Selection state on this screen is kept in three parallel places. isChice holds one flag per row. memInt1 holds the count. membersId holds the picked ids joined with "-". On every tap the listener flips the flag, then either increments the count and appends the id or decrements it and removes the id. Removal takes two string searches. The first looks for "-id" followed by "-" or the end. If that fails, a fallback looks for "id-", and if that fails too the string becomes null. Each branch works for the cases its comments describe, but the three stores only agree because every tap path updates all of them the right way.

The user-facing gap is simple. memberInt comes from the "memberNum" extra, and it is only checked in toSubmit, against memInt1. Nothing on screen shows progress. With memberNum "3", a leader can tap four rows, press Submit, get "您共需要指派3名护卫", and then has to work out which row to drop. The count that would answer this already exists in memInt1. It is just never shown.

I want three things. First, a running "picked/required" suffix on the submit button. Second, a tap that would select beyond memberInt is refused right away with the same prompt toSubmit uses, and the row stays unselected. Third, memInt1 and membersId are derived from isChice instead of being patched, so the string surgery goes away. The third is what makes the first two safe. Once the count and ids are recomputed from the flags after every change, the button text, the over-selection check and the submitted value all read the same source.

For the derivation I add a refreshSelection method. It walks isChice alongside ListMember and counts flagged rows. It joins their getTememberid values with "-", and sets membersId to null when nothing is flagged. That keeps the existing contract toSubmit relies on: membersId is null only with no selection. The loop is bounded by both lengths, so a flag array and a list that briefly disagree cannot overrun either. A resetSelection method sizes a fresh all-false isChice to the current ListMember, or sets it to null when there is no list, and then calls refreshSelection. It replaces the hand-written loop in getData1 that set every flag to false.

One visible consequence is order. Today membersId follows tap order. If rows hold ids 5 and 12 and the leader taps 12 first, the string is "12-5". After the change it follows list order and gives "5-12" whichever is tapped first. The format is unchanged: the same dash-joined ids go into the one-entry JSON array under "assignment", with the same teamid. The server most likely treats the ids as a set. Still, this is the one outward difference in what gets posted, and I will mention it.

A worked example: memberNum "3", rows with ids 5, 12 and 7, then a fourth row with id 9. Today, tapping 5, 12, 7 and 9 gives memInt1 4 and membersId "5-12-7-9", and Submit shows the prompt and sends nothing. After the change, the first three taps give "5-12-7" with the button reading its label plus "(3/3)". The tap on 9 shows the prompt and returns before chiceState is called, so the adapter's row is left unselected as well. Pressing Submit then posts "5-12-7". A second example: deselecting 12 from those three gives "5-7" both today and after. The new path gets there by recomputing, not by finding "-12-".

The refusal check has to come before gridAdapter.chiceState(position). Otherwise the adapter would show the row as picked while isChice says it is not. The condition is "the row is currently unflagged and memInt1 is already at least memberInt". Deselecting is always allowed, even when memberInt is 0 and a tap could never select anything. I reuse the exact toSubmit prompt text, so no new message appears.

The listener also gets a guard that returns when isChice is null or position is past its length. This is not a general null sweep. After a reply with zero members no new adapter is set, so rows from an earlier adapter could remain while resetSelection has sized isChice to the new empty list. Indexing it would throw. The present code would fail there too, on the stale list, so returning quietly is the sensible outcome.

For the button, setContent records btSubmit.getText() as the base label. An updateSubmitText method sets the label followed by "(memInt1/memberInt)". I don't know for certain whether BaseActivity runs getIntentValue before or after setContent. So updateSubmitText does nothing while btSubmit is still null, and I call it from both places: after the views are found, and after memberInt is parsed. Whichever runs second shows the real required count. refreshSelection calls it too, so every tap and every load updates the text.

Resetting on load is the other half. In getData1 the success branch now calls resetSelection right after ListMember is assigned. The failure-status branch calls it after clearing the list, which leaves isChice zero-length (or null when there was no list), memInt1 0 and membersId null. Today a non-zero status empties the rows but leaves memInt1 and membersId as they were. If the count still matched memberInt, Submit would post ids for members no longer on screen. getData1 is only called from setupView, so today this is mostly latent. Making every reply set a clean state costs nothing and removes the chance. A reply that fails to parse still only logs and leaves everything alone, as before.

In the success branch, ListMember.size() is still called unguarded after resetSelection. A status "0" reply without data behaves as it does now. I am not widening that path. resetSelection itself copes with a null list, so the exception, if any, still comes from the same line.

Several comments would become false and need mending. The class header describes ids being added or removed per tap. The membersId and memInt1 field comments say they are kept in step. The isChice comment says it stays null until a non-empty list loads, but it is now replaced on every reply with a status. The comment over the old flag loop goes away with the loop. The toSubmit comment says selecting four shows the prompt at submit, and a fourth is now refused on the tap, so it should say that.

A test should pin down several things. With memberNum "3", a fourth selection leaves memInt1 at 3 and does not call chiceState. Deselecting then reselecting a different row yields ids in list order. Deselecting every row yields a null membersId. A non-zero status reply brings the count to 0 and shows "(0/3)" on the button. Submit with exactly the required count posts the same dash-joined, list-ordered ids and teamid as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a team leader pick which team members to assign to an order. The member list for
- * MyTeamActivity.teamId is fetched and shown, and each tap flips the row's flag in isChice,
- * adjusts the selected count memInt1 and adds or removes the member's id in the dash-joined string
- * membersId. Submit is allowed only when that count equals the number required by the intent, and
- * it then posts the order number with a one-entry JSON array holding membersId and the team id.
+ * MyTeamActivity.teamId is fetched and shown, and each tap flips the row's flag in isChice, after
+ * which the selected count memInt1 and the dash-joined id string membersId are rebuilt from the
+ * flags in list order. A tap that would select more members than the intent requires is refused
+ * with a prompt, and the submit button shows the selected and required counts. Every member reply
+ * starts with nothing selected. Submit is allowed only when the count equals the number required
+ * by the intent, and it then posts the order number with a one-entry JSON array holding membersId
+ * and the team id.
  * setupView relies on teamid having been set in setContent.
  */
 package com.garvovik.solvorix;
@@ -46,20 +49,23 @@
 	 private String teamid;
      private String memberNum;
      private String orderNum;
-	 // selected member ids joined with "-"
+	 // selected member ids joined with "-" in list order, rebuilt from isChice; null when none
 	 protected String membersId;
+	 // the submit button's own label, shown ahead of the selected/required counts
+	 private CharSequence submitText;
 	/**
 	 * Number of members that must be selected; the initial 3 is replaced by the intent value in
 	 * getIntentValue.
 	 */
 	private int memberInt=3;
 	/**
-	 * Count of rows currently selected, kept in step with isChice and membersId.
+	 * Count of rows currently selected, rebuilt from isChice together with membersId.
 	 */
 	private int memInt1= 0;
 	/**
-	 * One flag per loaded member, indexed by list position; it stays null until a non-empty list
-	 * is loaded.
+	 * One flag per loaded member, indexed by list position. It is null until a member reply with a
+	 * status arrives; each such reply replaces it with all-false flags sized to the current list,
+	 * or with null when there is no list.
 	 */
 	private boolean [] isChice;
 	protected List<NearbyGuard1> ListMember;
@@ -70,6 +76,8 @@
 	public void setContent() {
 		setContentView(R.layout.activity_captain_appoint_acitivity);
 		btSubmit =(Button) findViewById(R.id.submit);
+		submitText=btSubmit.getText();
+		updateSubmitText();
 		iv1 =(ImageView) findViewById(R.id.back);
 		lv1 =(ListView) findViewById(R.id.listView1);
 	    // Copied from MyTeamActivity's static field; submit sends this copy as the team id.
@@ -87,52 +95,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Rows left over from an earlier list, with no matching flag, have nothing to
+				// select.
+				if(isChice==null||position>=isChice.length){
+					return;
+				}
+				// A tap that would select more members than required is refused, so the row stays
+				// unselected here and in the adapter.
+				if(!isChice[position]&&memInt1>=memberInt){
+					T.showShort(context, "您共需要指派"+memberInt+"名护卫");
+					return;
+				}
 				// The adapter is told of the tap, while the activity keeps its own selection state
 				// in isChice.
 				gridAdapter.chiceState(position);
 				isChice[position]=!isChice[position];
-				L.cavs("onclicl点击:"+memInt1);
-				if(isChice[position]){
-					memInt1++;
-					L.cavs("onclicl:"+memInt1);
-					// The first selected id starts the string and later ones are appended, e.g.
-					// selecting 5 then 12 gives "5-12".
-					if(membersId==null)
-					{
-						membersId=ListMember.get(position).getTememberid();
-					}else{
-					membersId=membersId+"-"+ListMember.get(position).getTememberid();
-					L.cavs("位置："+membersId);
-				};
-				}else{
-					String sub="-"+ListMember.get(position).getTememberid();
-					// Index of the "-id" form followed by "-" or the end. It is only used when that
-					// form is found, so a value of -1 is never passed to substring.
-					int a1=(membersId+"-").indexOf(sub+"-");
-					memInt1--;
-					L.cavs("onclicl:"+memInt1);
-					if(a1>=0){
-					// Only the match at a1 is cut out. For example, removing id 12 from "5-12-7"
-					// gives "5-7".
-					membersId=membersId.substring(0, a1)+membersId.substring(a1+sub.length());
-					}else{
-						// Reached when the id is first in the string with others after it:
-						// removing 5 from "5-12-7" finds "5-" at 0 and leaves "12-7".
-						sub=ListMember.get(position).getTememberid()+"-";
-						a1=membersId.indexOf(sub);
-						if(a1>=0){
-							membersId=membersId.substring(0, a1)+membersId.substring(a1+sub.length());
-						}else{
-							// it was the only selected member
-							membersId=null;
-						}
-					}
-					L.cavs("memberId:"+membersId);
-				}
+				// The count and the ids are rebuilt from the flags rather than patched, so they
+				// cannot drift from what is shown.
+				refreshSelection();
+				L.cavs("onclicl:"+memInt1+" memberId:"+membersId);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Rebuilds memInt1 and membersId from isChice. Ids follow list order, e.g. flagged rows with
+	 * ids 5 and 7 give "5-7" whichever was tapped first; with no row flagged membersId is null.
+	 */
+	private void refreshSelection(){
+		memInt1=0;
+		StringBuilder ids=new StringBuilder();
+		if(isChice!=null&&ListMember!=null){
+			for(int i=0;i<isChice.length&&i<ListMember.size();i++){
+				if(isChice[i]){
+					memInt1++;
+					if(ids.length()>0){
+						ids.append("-");
+					}
+					ids.append(ListMember.get(i).getTememberid());
+				}
+			}
+		}
+		membersId=ids.length()>0?ids.toString():null;
+		updateSubmitText();
+	}
+
+	/**
+	 * Starts the selection over for the current ListMember: every row unflagged, count 0 and no
+	 * ids.
+	 */
+	private void resetSelection(){
+		isChice=ListMember==null?null:new boolean[ListMember.size()];
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the selected and required counts after the button's own label, e.g. "(2/3)". It does
+	 * nothing until the views are found, so it may be called before setContent.
+	 */
+	private void updateSubmitText(){
+		if(btSubmit==null){
+			return;
+		}
+		btSubmit.setText(submitText+"("+memInt1+"/"+memberInt+")");
 	}
 
 	@Override
@@ -147,6 +174,7 @@
 		memberNum = intent.getStringExtra("memberNum");
 		// Integer.parseInt throws NumberFormatException when the extra is missing or not a number.
 		memberInt = Integer.parseInt(memberNum);
+		updateSubmitText();
 		L.cavs(orderNum+"dingdan号"+memberInt);
 		return true;
 	}
@@ -174,15 +202,12 @@
 								
 							}else if(customBean2.getStatus().equals("0")){
 							ListMember=customBean2.getData();
-							// With zero members no adapter or flag array is made, so the list has
-							// no rows to tap.
+							// Every load starts with no row selected, so earlier picks cannot be
+							// submitted against a different list.
+							resetSelection();
+							// With zero members no adapter is made, so the list has no new rows
+							// to tap.
 							if(ListMember.size() != 0){
-							// Fresh flags for every row start unselected; the loop sets false
-							// explicitly although new boolean arrays already hold false.
-							isChice=new boolean[ListMember.size()];
-							for(int i=0;i<ListMember.size();i++){
-								isChice[i]=false;
-							}
 							gridAdapter=new AppointMemberAdapter(context, ListMember);
 							lv1.setAdapter(gridAdapter);
 							}
@@ -191,6 +216,8 @@
                             // load, so they are only touched here when they are set.
                             if(ListMember != null) ListMember.clear();
                             if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
+                            // The rows are gone, so the selection is dropped with them.
+                            resetSelection();
                             T.showShort(context,customBean2.getMsg());
                             }
 
@@ -218,8 +245,8 @@
 	}
 	private void toSubmit() {
 		
-		// The exact count is required, not just a minimum: with memberNum "3", selecting two or
-		// four shows the prompt and nothing is sent.
+		// The exact count is required: with memberNum "3", selecting two shows the prompt and
+		// nothing is sent, while a fourth selection is already refused on the tap.
 		if(memberInt!=memInt1){
 			L.cavs("已选择："+memInt1);
 			T.showShort(context, "您共需要指派"+memberInt+"名护卫");
